The round-hours collection takes more machinery than its two decisions need. Picking the entry for a given hour count asks every matching entry for its CheckMatches score a second time just to sort, although only the top one is wanted, and the constructor wraps a single type check in an anonymous filter class. Simplify both so the selection rule reads directly and each entry is scored once per lookup. Results must stay the same: input order is kept, entries scoring 0 never win, the highest score wins, and no match still gives null. State the tie rule in the comments.

Two pieces of logic carry this class: deciding which tariff parameters become entries, and deciding which entry suits an hour count. Both are short rules, yet both are expressed through anonymous IWhere and IOrderBy classes, so most of the text is scaffolding. The rule in the constructor is one equality test on GetServiceType. The rule in GetSuitableInstance is "highest non-zero score", and it is spread over two callbacks that each contain the same CheckMatches call.

The duplicated call is the real awkwardness. The filter calls CheckMatches and compares the result with 0, then throws the number away. The ordering step has to ask for it again, and the existing comment even concedes that scoring happens twice. Anyone changing how an entry is scored has to keep both callbacks in step, because a filter and an ordering that disagree would quietly pick a wrong entry. On top of that, the matches are all sorted when only the first is ever used.

Finding a maximum needs one walk over the entries, remembering the best one so far and its score. I therefore replace the query chain with a plain loop: score the entry, skip it on 0, and keep it if nothing has been kept yet or its score beats the remembered one. The score sits in a local variable, so the exclusion test and the comparison cannot drift apart.

I considered keeping the chain and moving the shared call into one class that serves as both filter and ordering. That would put the rule in one place, but it would still score matching entries again and still sort, and it would add a type to read. I also considered lambdas, which shorten the text without removing the repeated call, and the surrounding style gives no sign that they are in use here. A loop is the smaller idea and needs nothing from the query helpers.

The constructor gets the same treatment. Iterating the parameters directly with an if around the add says the same thing as filtering first and then looping. Parameters are still visited in input order and each accepted one is still wrapped in a RoundHours, so the entries come out in the same sequence. The requireNonNull check stays ahead of the loop, so a null list fails exactly where it does now. With both anonymous filters and the ordering gone, the IOrderBy and IWhere imports have no remaining purpose and go too.

Take three entries whose scores for some hour count are 0, 1 and 3. Today the filter scores all three and drops the first, then the ordering scores the other two again and puts the score-3 entry in front, and that entry is returned. With the loop, the first is skipped, the second is kept with 1, and the third replaces it because 3 is greater than 1. The same entry comes back after three scoring calls.

Negative scores deserve care, because the present condition is "not equal to 0", not "greater than 0". Whether CheckMatches ever returns one is something I do not want to depend on. If the only entry scores -2, the chain lets it through and returns it. A loop that merely compared against a starting best of 0 would lose it and return null. That is why the new condition also accepts an entry whenever nothing has been kept yet: -2 is non-zero, it is taken, and a later -1 would beat it, just as descending order would have it.

Ties are the subtle point. With scores 2 and 2, the strict comparison keeps the entry that was added first. The present chain gives the same answer as long as OrderByDescending is a stable sort, which it probably is, but that has to be confirmed before this goes in. The tie rule has so far been left to the sort, so I write it into both comments now that the loop decides it. I also rely on CheckMatches returning an int, which the small whole-number scores in the comment suggest.

When nothing matches, the loop ends with the variable still null and returns that, which is what FirstOrDefault presumably yields for an empty sequence. For callers the public surface does not move. Dropping final from the currentHours parameter is invisible to them; it was only useful while anonymous classes captured the value. TariffWrapper constructs the collection from its tariff parameters and exposes it through a getter, and that constructor call keeps its exact shape.

A test should pin the outcomes, not the mechanics. Useful cases are a mixed parameter list that yields only the RoundHours ones in their input order, an empty result when none qualify, the highest score winning whether it sits first or last, an entry scoring 0 never being chosen, null when every entry scores 0, and the earlier entry winning on equal scores. The tie case is worth running against the present code first, since it settles the question about the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the round-cost services measured in hours. The constructor wraps each
  * RoundHours tariff parameter in a RoundHours entry, keeping input order. GetSuitableInstance
- * picks the entry whose CheckMatches score for a given hour count is highest and non-zero.
+ * picks the entry whose CheckMatches score for a given hour count is highest and non-zero; on a
+ * tie the entry added first is picked.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -13,8 +14,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.RoundHours;
-import sedi.android.utils.linq.IOrderBy;
-import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
 public class RoundHoursCollection extends ServiceCollectionBase<RoundHours>
@@ -28,15 +27,12 @@
     {
         super();
         Objects.requireNonNull(parameters, "parameters");
-        for (RawTariffParameter rawParameter : parameters.Where(new IWhere<RawTariffParameter>() {
-            @Override
-            public boolean Condition(RawTariffParameter rawTariffParameter) {
-                return rawTariffParameter.GetServiceType() == ServiceType.RoundHours;
+        for (RawTariffParameter rawParameter : parameters)
+        {
+            if (rawParameter.GetServiceType() == ServiceType.RoundHours)
+            {
+                add(new RoundHours(rawParameter));
             }
-        }))
-        {
-            RoundHours serviceInstance = new RoundHours(rawParameter);
-            add(serviceInstance);
         }
     }
 
@@ -70,22 +66,28 @@
     }
 
     /**
-     * Entries scoring 0 are excluded, and with scores 1 and 3 the score-3 entry wins; the score is
-     * computed again for ordering, so CheckMatches runs twice per entry.
+     * Entries scoring 0 are excluded, and with scores 1 and 3 the score-3 entry wins; of entries
+     * with equal scores the one added first wins. CheckMatches runs once per entry, and the result
+     * is null when no entry matches.
      */
-    public RoundHours GetSuitableInstance(final int currentHours)
+    public RoundHours GetSuitableInstance(int currentHours)
     {
-        return Where(new IWhere<RoundHours>() {
-            @Override
-            public boolean Condition(RoundHours instance) {
-                return instance.CheckMatches(currentHours) != 0;
+        RoundHours suitableInstance = null;
+        int bestScore = 0;
+        for (RoundHours serviceInstance : this)
+        {
+            int score = serviceInstance.CheckMatches(currentHours);
+            if (score == 0)
+            {
+                continue;
             }
-        }).OrderByDescending(new IOrderBy<RoundHours>() {
-            @Override
-            public Comparable OrderBy(RoundHours instance) {
-                return instance.CheckMatches(currentHours);
+            // A negative score still counts as a match, so the first match is always taken.
+            if (suitableInstance == null || score > bestScore)
+            {
+                suitableInstance = serviceInstance;
+                bestScore = score;
             }
-        })
-                .FirstOrDefault();
+        }
+        return suitableInstance;
     }
 }
